The drawing tests cover only one point of each behaviour. The colour wheel is checked at a single spot on its ring, straight down. The standalone picker screen is tested only when nothing on the ring is picked. The brush is tried only at one wider width. Nothing checks that strokes build up, or that the overlay can still be drawn on after a clear. Wanted are cases that pin down how the ring's other directions and drags map to colours, thin brushes, repeated strokes and reuse after clearing, so that a regression in any of them fails a test.

The test class builds the main activity and drives the drawing overlay, the brush dialog and the colour wheel with real touch events. It runs under native graphics, so the assertions can read real pixels. Each area has one happy-path test. That was enough to prove the wiring, but most of each behaviour goes unchecked.

Take the overlay first. `stroke()` always draws at row `Y` and returns `view.mBitmap`. `strokeStaysInStoredColourAndWidth` draws once and checks the colour and thickness. `clearEmptiesOverlay` draws once, clears, and checks that the bitmap is empty and that `strokeCount` is 0. No test draws twice, so nothing shows that a second stroke leaves the first one on the bitmap, and nothing shows that `strokeCount` goes up at all. The clear test also stops right after the clear. If clearing broke the overlay so that later touches drew nothing, every test would still pass. I want `stroke` to take a row, while the plain `stroke()` keeps drawing at `Y` for the existing tests. A new test will then draw at `Y` and at `Y + 40` and check three things: both rows are white, the row at `Y + 20` between them is transparent, and `strokeCount` is 2. With the default width, the existing test already shows the half-width is under 6 rows, so a gap of 20 rows is safely clear. The clear test gets a tail that strokes again and expects white at `(60, Y)` and a count of 1.

Next, the brush. `brushDialogStoresWidthForNextStroke` moves the slider to 30 and checks the thicker stroke. The thin end of the range is never exercised, and neither is the claim that the dialog opens at the stored value. It only sees the default 9, which could just as well be hard-coded. I will add a reopen at the end of that test that expects progress 30.

I will also add a separate test at width 2. With a 2-pixel line centred on y = 40, the paint spans 39 to 41, so pixel row 40 (40 to 41) is fully covered and should read white. Row 42 (42 to 43) lies wholly outside and should be transparent. That matches the reading the existing comments use: at width 9 the paint reaches 44.5, so row `Y + 3` is white and row `Y + 6` is not. At width 30 it reaches 55, so row `Y + 13` is white and row `Y + 17` is not. So widths are probably used as stored, with no density scaling, and the width 2 bounds are sound.

The colour wheel is the biggest gap. `colourDialogCommitsRingColourFromCentre` taps at `(centre, centre + centre - 16)`. The comment says straight down is halfway from magenta to blue, and the test expects a red near 127.5, green 0 and blue 255. That fits a wheel that probably sweeps once around the ring through red, magenta, blue, cyan, green, yellow and back to red, with the angle measured clockwise from the right on screen. Straight down is then a quarter turn, which is 1.5 steps of six, halfway from magenta to blue, just as the comment says. A single point cannot tell a correct mapping from one that is rotated or mirrored around that point, so I want three more directions.

Straight right is angle 0 and should give exactly `Color.RED`. Straight left is half a turn, exactly step 3, and should give exactly `Color.CYAN`. Straight up is three quarters of a turn, step 4.5, halfway from green to yellow. That should be red near 127.5, green 255 and blue 0, checked with the same 1-unit tolerance and `Color.rgb` comparison the existing test uses for its halfway colour. Right and left land exactly on palette entries, so I can compare them exactly. A mirrored wheel would swap up and down and fail the up check. A rotated one would fail the right and left checks.

A commit closes the dialog, so each direction needs a fresh dialog. I will write a helper, `pickFromDialog(dx, dy)`. It opens the dialog through toolbar cell 2, taps the ring in the given direction, commits with a centre tap, asserts the dialog is gone, and returns the stored colour. Two static helpers sit under it. `tapRing(wheel, dx, dy)` places the touch at `centre + dx * (centre - 16)` and `centre + dy * (centre - 16)`. That is the same 16-pixel inset the existing test uses, so for dx 0 and dy 1 it reproduces `ringBottom` exactly. `tapCentre(wheel)` sends a down and an up at the centre.

The existing test's second half, the ring tap and the commit tap, can use these helpers. Its checks stay as they are. Its first half, the drag from ring to centre that must commit nothing, keeps its explicit touches, because that sequence is the point of the check.

The existing test never moves along the ring, only from the ring to the centre. A drag test should press at the bottom of the ring, move to the right edge, and release there. Before the commit, `stored("colorvalue")` should still be -1 and the dialog should still be showing. That follows the existing test, which gets -1 after the ring-to-centre drag and only expects a stored value after the centre tap. After `tapCentre`, the stored colour should be `Color.RED`, the colour under the release point, not the blend at the bottom where the press began. For this input the current tests would happily accept a wheel that only reads the colour on ACTION_DOWN. The new test would not.

The standalone `ColorPicker` screen is tested only by tapping the centre with nothing picked. It commits the pre-stored blue and finishes with result 100. Whether a ring pick on that screen reaches the stored value and the result is never checked. A new test will build the screen, tap the left of the ring, commit at the centre, and expect `Color.CYAN` stored, result code 100, and the screen finishing. The existing screen test can use `tapCentre` as well. Its local `centre` is then unused, so it goes. The width assertion against half the display width stays.

I am not changing any existing expected value. The comment that opens the class describes `stroke` as drawing at row `Y`. That becomes incomplete once `stroke` can take a row, so it gets one phrase about the optional row and a sentence about how the colour tests tap the ring and commit. No new imports are needed: `Color.RED` and `Color.CYAN` come from the `Color` class already imported, and the helpers use only what the file already calls.

One edge worth a thought is `Y + 40`, which is row 80. The overlay spans the activity's content, which is far taller than that, so the row is safely inside the bitmap. Another is the centre tap itself. Because `tapRing` and `tapCentre` derive everything from `wheel.getWidth()`, the helpers work both for the dialog's wheel and for the picker screen's wheel, which is half the screen wide.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawing overlay, brush dialog and colour wheel with native graphics, so bitmap pixels
  * are real. touch sends one event and then renders a frame, so the view's own drawing code runs as
- * on a device. stroke draws a horizontal line from x 20 to 100 at row Y and returns the overlay
- * bitmap. stored reads the app's preferences, where -1 means nothing was saved. The pixel checks
- * measure stroke thickness from the stored width and colour.
+ * on a device. stroke draws a horizontal line from x 20 to 100 at row Y, or at a given row, and
+ * returns the overlay bitmap. stored reads the app's preferences, where -1 means nothing was saved.
+ * The pixel checks measure stroke thickness from the stored width and colour. The colour tests tap
+ * points on the wheel's ring, 16 pixels in from its edge, and commit with a tap on the centre.
  */
 package com.midevex.camerafx;
 
@@ -56,11 +57,16 @@
 
 	// A horizontal stroke from x 20 to 100 at height Y.
 	Bitmap stroke() {
+		return stroke(Y);
+	}
+
+	// A horizontal stroke from x 20 to 100 at height y.
+	Bitmap stroke(int y) {
 		MyDrawView view = activity.drawView;
-		touch(view, MotionEvent.ACTION_DOWN, 20, Y);
-		touch(view, MotionEvent.ACTION_MOVE, 60, Y);
-		touch(view, MotionEvent.ACTION_MOVE, 100, Y);
-		touch(view, MotionEvent.ACTION_UP, 100, Y);
+		touch(view, MotionEvent.ACTION_DOWN, 20, y);
+		touch(view, MotionEvent.ACTION_MOVE, 60, y);
+		touch(view, MotionEvent.ACTION_MOVE, 100, y);
+		touch(view, MotionEvent.ACTION_UP, 100, y);
 		return view.mBitmap;
 	}
 
@@ -81,6 +87,18 @@
 	}
 
 	@Test
+	public void laterStrokesKeepEarlierOnes() {
+		stroke();
+		Bitmap bitmap = stroke(Y + 40);
+
+		// Both rows stay painted and the gap between them is untouched.
+		assertEquals(Color.WHITE, bitmap.getPixel(60, Y));
+		assertEquals(Color.WHITE, bitmap.getPixel(60, Y + 40));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, Y + 20));
+		assertEquals(2, activity.drawView.strokeCount);
+	}
+
+	@Test
 	public void clearEmptiesOverlay() {
 		Bitmap bitmap = stroke();
 		StartTest.clickToolbarCell(activity, 1);
@@ -88,6 +106,11 @@
 		// A fresh ARGB bitmap is fully transparent, so sameAs proves every stroke was erased.
 		assertTrue(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertEquals(0, activity.drawView.strokeCount);
+
+		// The overlay stays usable: the next stroke paints again and is counted afresh.
+		Bitmap after = stroke();
+		assertEquals(Color.WHITE, after.getPixel(60, Y));
+		assertEquals(1, activity.drawView.strokeCount);
 	}
 
 	@Test
@@ -111,12 +134,61 @@
 		assertEquals(Color.WHITE, bitmap.getPixel(60, Y + 13));
 		// At width 30 the half-width falls between 13 and 17 rows.
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, Y + 17));
+
+		// Reopening the dialog shows the width stored last time.
+		StartTest.clickToolbarCell(activity, 0);
+		SeekBar reopened = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(30, reopened.getProgress());
+	}
+
+	@Test
+	public void brushDialogThinWidthGivesThinStroke() {
+		StartTest.clickToolbarCell(activity, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
+		seekBar.setProgress(2);
+		assertEquals(2, stored("brushvalue"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap bitmap = stroke();
+		// At width 2 the line covers row Y and ends a row short of Y + 2.
+		assertEquals(Color.WHITE, bitmap.getPixel(60, Y));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, Y + 2));
 	}
 
 	// The wheel is the window's content view.
 	static View wheel(Window window) {
 		// The first child of the content frame is the view set as content.
 		return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Taps the ring in direction (dx, dy) from the centre, 16 pixels in from the wheel's edge.
+	static void tapRing(View wheel, int dx, int dy) {
+		int centre = wheel.getWidth() / 2;
+		float x = centre + dx * (centre - 16);
+		float y = centre + dy * (centre - 16);
+		touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+		touch(wheel, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// A tap that begins and ends on the centre, which commits the picked colour.
+	static void tapCentre(View wheel) {
+		int centre = wheel.getWidth() / 2;
+		touch(wheel, MotionEvent.ACTION_DOWN, centre, centre);
+		touch(wheel, MotionEvent.ACTION_UP, centre, centre);
+	}
+
+	// Opens the colour dialog, picks on the ring in direction (dx, dy), commits and returns the
+	// stored colour.
+	int pickFromDialog(int dx, int dy) {
+		StartTest.clickToolbarCell(activity, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View wheel = wheel(dialog.getWindow());
+		tapRing(wheel, dx, dy);
+		tapCentre(wheel);
+		assertFalse(dialog.isShowing());
+		return stored("colorvalue");
 	}
 
 	@Test
@@ -138,12 +210,10 @@
 		assertTrue(dialog.isShowing());
 
 		// Straight down on the ring is halfway from magenta to blue.
-		touch(wheel, MotionEvent.ACTION_DOWN, centre, ringBottom);
-		touch(wheel, MotionEvent.ACTION_UP, centre, ringBottom);
+		tapRing(wheel, 0, 1);
 		// After a tap on the ring picks a colour, a tap that begins and ends on the centre commits
 		// it.
-		touch(wheel, MotionEvent.ACTION_DOWN, centre, centre);
-		touch(wheel, MotionEvent.ACTION_UP, centre, centre);
+		tapCentre(wheel);
 		int picked = stored("colorvalue");
 		// Halfway between magenta and blue gives red near 127.5, no green and full blue.
 		assertEquals(127.5, Color.red(picked), 1);
@@ -155,16 +225,47 @@
 	}
 
 	@Test
+	public void colourDialogMapsRingDirectionsToHues() {
+		// Right is where the sweep starts, pure red; left is half a turn on, pure cyan.
+		assertEquals(Color.RED, pickFromDialog(1, 0));
+		assertEquals(Color.CYAN, pickFromDialog(-1, 0));
+		// Straight up is three quarters of a turn, halfway from green to yellow.
+		int up = pickFromDialog(0, -1);
+		assertEquals(127.5, Color.red(up), 1);
+		assertEquals(Color.rgb(Color.red(up), 255, 0), up);
+	}
+
+	@Test
+	public void colourDialogDragAlongRingPicksReleasePoint() {
+		StartTest.clickToolbarCell(activity, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View wheel = wheel(dialog.getWindow());
+		int centre = wheel.getWidth() / 2;
+		float ringEdge = centre + centre - 16;
+
+		// Press at the bottom of the ring and slide round to its right edge.
+		touch(wheel, MotionEvent.ACTION_DOWN, centre, ringEdge);
+		touch(wheel, MotionEvent.ACTION_MOVE, ringEdge, centre);
+		touch(wheel, MotionEvent.ACTION_UP, ringEdge, centre);
+		// Picking on the ring alone commits nothing.
+		assertEquals(-1, stored("colorvalue"));
+		assertTrue(dialog.isShowing());
+
+		tapCentre(wheel);
+		// The colour under the release point is committed, not the one where the press began.
+		assertEquals(Color.RED, stored("colorvalue"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void colourPickerScreenStoresColourAndFinishesWithResult() {
 		activity.getSharedPreferences("com.midevex.Camerafx", Context.MODE_PRIVATE).edit().putInt("colorvalue", Color.BLUE).commit();
 		ColorPicker picker = Robolectric.buildActivity(ColorPicker.class).setup().get();
 		View wheel = wheel(picker.getWindow());
-		int centre = wheel.getWidth() / 2;
 		// The wheel is half the screen width wide.
 		assertEquals(picker.getResources().getDisplayMetrics().widthPixels / 2, wheel.getWidth());
 
-		touch(wheel, MotionEvent.ACTION_DOWN, centre, centre);
-		touch(wheel, MotionEvent.ACTION_UP, centre, centre);
+		tapCentre(wheel);
 
 		// Tapping the centre with no ring pick commits the colour already stored, blue.
 		assertEquals(Color.BLUE, stored("colorvalue"));
@@ -172,4 +273,18 @@
 		assertEquals(100, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void colourPickerScreenCommitsRingPick() {
+		ColorPicker picker = Robolectric.buildActivity(ColorPicker.class).setup().get();
+		View wheel = wheel(picker.getWindow());
+
+		// The left of the ring is pure cyan; the centre tap commits it.
+		tapRing(wheel, -1, 0);
+		tapCentre(wheel);
+
+		assertEquals(Color.CYAN, stored("colorvalue"));
+		assertEquals(100, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
 }
